The launcher can ask the video app to delete a favorite or a history entry, or to clear all favorites or all history, but it never learns how the request ended. Success, a bad status and a thrown error all look the same from the launcher's side, so its favorites and history screens cannot refresh reliably or tell the user that something failed. After each delete or clear finishes, the app should broadcast a result back on "3thLauncher.BROADCAST.OPERATE.RESULT". The result should name the request it answers, the aid where one applies, whether it succeeded, and the returned status.

The receiver handles four data requests: DELETE.COLLECT, DELETE.HISTORY, CLEAN.COLLECT and CLEAN.HISTORY. Each one builds an Observable, runs it on a new thread and handles the BaseInfo on the main thread. The outcome goes only to KLog and ErrorUtils. For history, a null result or a status other than "0" is not reported at all. For favorites, failures reach ErrorUtils under the codes 0194100022 and 0194100023. None of this ever reaches the sender of the broadcast. The launcher fires and forgets, and it cannot tell a removed entry from a failed removal.

The need follows from the receiver's own job. It is the app's side of a broadcast protocol with the launcher, and that protocol is one-way today. The launcher needs an answer because it shows the same favorites and history lists. After a clear it either has to guess that the list is empty or reload blindly.

I want one outgoing action, `BROADCAST_OPERATE_RESULT` = "3thLauncher.BROADCAST.OPERATE.RESULT". It sits next to the existing incoming constants and uses the same prefix. Its extras are "operate", "aid", "success" and "status". "operate" carries the action string of the request being answered, so I pass the existing constants `BROADCAST_DELETE_COLLECT` and so on. Their values equal the literals that onReceive compares against, so the launcher gets back exactly the action it sent. "aid" is the aid of a single delete, and null for the two clear operations. "success" is true only when the status is "0". That is the same rule every consumer in this class already uses. "status" is the raw status string, or null when no BaseInfo came back, so the launcher can tell a server-side refusal apart from a crash.

I considered one result action per request type, such as a DELETE.COLLECT.RESULT. That would mean four new actions for the launcher to register, each carrying the same extras. A single action with an "operate" extra keeps the launcher's filter to one line. It is also what the shared helper naturally produces.

Sending a broadcast needs a Context. deleteHistory and cleanPlayHistory receive one, but deleteCollect and the public cleanCollect() do not. I do not want to change the signature of cleanCollect(), because other code may call it. So the receiver keeps the application context in a field, `mContext`, which onReceive sets as soon as it sees a non-null intent. Using the application context rather than the receiver's context matters here. The results arrive asynchronously on the main thread after onReceive has returned, and the receiver's context is not meant to outlive that call. cleanPlayHistory(Context) also fills the field when it is still null. That way a direct caller of that public method gets a result broadcast too.

cleanCollect() called directly, on an instance that never received a broadcast, has no context to use. In that case the helper logs and sends nothing. I prefer that to throwing, because the existing behaviour of that call must stay the same.

All four paths funnel through one private helper, `sendOperateResult(operate, aid, baseInfo)`. It derives status and success from the BaseInfo, and the error consumers call it with null. That keeps the success rule in one place, and a thrown error looks to the launcher the same as a null result: success false, status null. The helper is called at the end of each success consumer and inside each error consumer, after the existing ErrorUtils calls. The order and codes of the existing reports therefore do not change. In cleanCollect a null result still gets both the 0194100022 and the 0194100023 report exactly as today. The result broadcast simply follows them.

The comments in deleteHistory and cleanPlayHistory say that a null result or a non-"0" status "is neither logged nor reported" and "passes silently". That stops being true once the launcher is told about it. I reword both to say these cases are still not sent to ErrorUtils but are answered with a failed result.

Here is an example. A DELETE.HISTORY broadcast arrives with aid "12", msid "3", sid "4", and no THRID_ID is stored. The local path deletes the matching WatchRecordBean rows and emits status "0". Today the only trace of the outcome is the log line "deletePlayHistory - success:0". With the change, the app also broadcasts OPERATE.RESULT with operate "3thLauncher.BROADCAST.DELETE.HISTORY", aid "12", success true and status "0". The local delete reports "0" even when no row matched, so the launcher gets success true in that case as well. That matches what the class already treats as success, and I leave it unchanged.

A second example: DELETE.COLLECT with aid "12", atype "1", mstype "2", where VPlay returns status "1". Today ErrorUtils gets 0194100023 twice and the launcher hears nothing. Afterwards the same reports go out, followed by a result with operate "3thLauncher.BROADCAST.DELETE.COLLECT", aid "12", success false and status "1". If VPlay throws instead, the error consumer reports 0194100022 and then sends success false with a null status.

The playback actions (VIDEO.STATE, SEEK, FINISH) get no result. They are re-posted to EventBus and have no outcome of their own in this class. Requests that are dropped because an id is missing also get no answer. Nothing was attempted, and inventing a failure there would change the meaning of "success". The outgoing action shares the "3thLauncher" prefix. If the manifest filter for this receiver happened to include it, onReceive would match no branch and drop it, so the app cannot loop on its own result.

Existing callers keep working. The public constants and method signatures are unchanged. Broadcasting DELETE.COLLECT or VIDEO.SEEK at the receiver behaves as before, apart from the extra outgoing intent after a delete. The subscription flow itself is untouched. Each Observable still runs on Schedulers.newThread() and is observed on the main thread, and the helper runs inside the existing consumers, so the broadcast is sent from the main thread.

A test should pin down the answer for each data request. After a DELETE.COLLECT broadcast and the Rx work finishes, the application's broadcast intents should contain one OPERATE.RESULT. It should carry the matching "operate" and "aid", and "success" should agree with the status VPlay returned. After CLEAN.HISTORY while logged out, the result should carry a null aid, success true and status "0". A DELETE.HISTORY with an empty sid should produce no result at all. VIDEO.SEEK should still post its VideoSeekEvent and send no result.

@@ -53,13 +53,30 @@
 
     public static final String BROADCAST_VIDEO_FINISH = "3thLauncher.BROADCAST.VIDEO.FINISH";
 
+    /**
+     * Sent back after each delete or clear request finishes, so the launcher can refresh its
+     * favorites or history view. The "operate" extra holds the action of the request it answers,
+     * "aid" holds the aid of a single delete (null for a clear), "success" is true only when the
+     * result status is "0", and "status" holds the returned status, or null when there was none.
+     */
+    public static final String BROADCAST_OPERATE_RESULT = "3thLauncher.BROADCAST.OPERATE.RESULT";
+
+    private static final String EXTRA_OPERATE = "operate";
+    private static final String EXTRA_AID = "aid";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_STATUS = "status";
+
     private static final String TAG = "SelnolixMirono - LauncherBroadcastReceiver";
+
+    // Application context used to send results after onReceive has returned.
+    private Context mContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored, and an action matching none of the branches is dropped without
         // logging.
         if (intent != null) {
+            mContext = context.getApplicationContext();
             if ("3thLauncher.BROADCAST.DELETE.COLLECT".equals(intent.getAction())) {
                 KLog.d(TAG, "aid=" + intent.getStringExtra("aid"));
                 KLog.d(TAG, "atype=" + intent.getStringExtra("atype"));
@@ -139,11 +156,13 @@
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo baseInfo) {
-                        // A null result or a status other than "0" is neither logged nor reported
-                        // here; only a thrown error reaches the error handler below.
+                        // A null result or a status other than "0" is neither logged nor sent to
+                        // ErrorUtils here; only a thrown error reaches the error handler below.
+                        // The launcher is told the outcome either way.
                         if (baseInfo != null && "0".equals(baseInfo.getStatus())) {
                             KLog.d(TAG, "deletePlayHistory - success:" + baseInfo.getStatus());
                         }
+                        sendOperateResult(BROADCAST_DELETE_HISTORY, aid, baseInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -154,6 +173,7 @@
                         throwable.printStackTrace();
                         ErrorUtils.getInstance().onlySendErrorReport("0194100012");
                         ErrorUtils.getInstance().sendErrorToMirono("0194100012");
+                        sendOperateResult(BROADCAST_DELETE_HISTORY, aid, null);
                     }
                 });
     }
@@ -187,6 +207,7 @@
                             ErrorUtils.getInstance().onlySendErrorReport("0194100023");
                             ErrorUtils.getInstance().sendErrorToMirono("0194100023");
                         }
+                        sendOperateResult(BROADCAST_DELETE_COLLECT, aid, baseInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -195,6 +216,7 @@
                         throwable.printStackTrace();
                         ErrorUtils.getInstance().onlySendErrorReport("0194100022");
                         ErrorUtils.getInstance().sendErrorToMirono("0194100022");
+                        sendOperateResult(BROADCAST_DELETE_COLLECT, aid, null);
                     }
                 });
     }
@@ -259,6 +281,7 @@
                             ErrorUtils.getInstance().onlySendErrorReport("0194100023");
                             ErrorUtils.getInstance().sendErrorToMirono("0194100023");
                         }
+                        sendOperateResult(BROADCAST_CLEAN_COLLECT, null, baseInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -267,6 +290,7 @@
                         throwable.printStackTrace();
                         ErrorUtils.getInstance().onlySendErrorReport("0194100022");
                         ErrorUtils.getInstance().sendErrorToMirono("0194100022");
+                        sendOperateResult(BROADCAST_CLEAN_COLLECT, null, null);
                     }
                 });
     }
@@ -276,6 +300,10 @@
      * stores.
      */
     public void cleanPlayHistory(Context context) {
+        // Lets a direct caller of this method receive the result broadcast as well.
+        if (mContext == null && context != null) {
+            mContext = context.getApplicationContext();
+        }
         String thirdId = (String) SPUtils.get(context, "THRID_ID", "");
         boolean isLogin = false;
         if (!thirdId.isEmpty()) {
@@ -311,11 +339,13 @@
                 .subscribe(new Consumer<BaseInfo>() {
             @Override
             public void accept(BaseInfo baseInfo) {
-                // As in deleteHistory, a null result or a status other than "0" passes silently,
-                // and only a thrown error is reported.
+                // As in deleteHistory, a null result or a status other than "0" is not sent to
+                // ErrorUtils, and only a thrown error is reported there; the launcher is told
+                // the outcome either way.
                 if (baseInfo != null && "0".equals(baseInfo.getStatus())) {
                     KLog.d(TAG, "cleanHistory OK");
                 }
+                sendOperateResult(BROADCAST_CLEAN_HISTORY, null, baseInfo);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -324,7 +354,30 @@
                 throwable.printStackTrace();
                 ErrorUtils.getInstance().onlySendErrorReport("0194100012");
                 ErrorUtils.getInstance().sendErrorToMirono("0194100012");
-            }
-        });
+                sendOperateResult(BROADCAST_CLEAN_HISTORY, null, null);
+            }
+        });
+    }
+
+    /**
+     * Tells the launcher how a delete or clear request ended. A null baseInfo, including a thrown
+     * error, is sent as a failure with a null status. Nothing is sent when no context is known yet,
+     * for example when cleanCollect is called directly on an instance that never received a
+     * broadcast.
+     */
+    private void sendOperateResult(String operate, String aid, BaseInfo baseInfo) {
+        if (mContext == null) {
+            KLog.d(TAG, "sendOperateResult - no context, skip " + operate);
+            return;
+        }
+        String status = baseInfo != null ? baseInfo.getStatus() : null;
+        boolean success = "0".equals(status);
+        Intent result = new Intent(BROADCAST_OPERATE_RESULT);
+        result.putExtra(EXTRA_OPERATE, operate);
+        result.putExtra(EXTRA_AID, aid);
+        result.putExtra(EXTRA_SUCCESS, success);
+        result.putExtra(EXTRA_STATUS, status);
+        KLog.d(TAG, "sendOperateResult - operate=" + operate + " aid=" + aid + " success=" + success);
+        mContext.sendBroadcast(result);
     }
 }
